A bidding record keeps its gift price, days, count and bid amount as text, and text is all a caller can get from it. Anyone who wants to know whether one bid beats another has to convert the amounts, and handle missing or malformed ones, on their own; comparing the strings directly ranks "900" above "1200". Let the record give these four values as whole numbers, with a clear answer when a value is unusable, and let it say whether it beats another bid in the same session. The existing text getters and setters must behave exactly as now.

The record holds everything as strings, and its header says so. For the sender's name or the message that is natural. For the days, the gift price, the count and the bid it is a storage choice that leaks into every use, because the only way to read them is as text. The comment on the amount field is explicit that no parsing happens in the class, so the work of turning a bid into a number is left to whoever holds the record.

That matters most for the bid. The central question about two bids is which one is higher, and strings answer it wrongly. Take one record with an amount of "900" and another with "1200". Today getAmount returns those two texts, and a string comparison puts "900" first because '9' sorts after '1'. A caller who knows better must call a parser, decide what a null amount means, and decide what to do when the text is not a number. If several places do that, they will probably not agree.

So I want the reading and the comparison to live in the record. Each of the four fields gets a method that gives a long: giftPriceValue, daysValue, numOfAuctionsValue and amountValue. On top of the last one sits outbids, which takes another record and says whether this bid beats it. For the pair above, amountValue gives 900 and 1200, the second record outbids the first, and the first does not outbid the second.

The obvious alternative is to change the fields themselves to numeric types. I rule that out. The setters accept strings and the getters return them, and the auction layout already depends on that: it takes the length of the days text to size a span and passes the count and the amount straight into message formatting. The record is also probably filled from or written to chat messages, so the field types and names may matter outside the class. Adding a second way to read the same text leaves all of that alone.

Naming deserves a moment. I could call the new methods getAmountValue and so on, in line with the existing getters. But if some serializer in the program works from getters, a new one would quietly add a property to the output. Whether one does still has to be checked, yet the risk costs nothing to avoid: leaving off the get prefix keeps these methods out of that convention, and outbids likewise does not start with is.

Next is what to return when the text cannot be used. Zero is tempting but wrong, because a missing bid and a bid of "0" would look the same. Throwing is worse, since a record with an unset field is normal here: the header says a getter returns null when nothing was set. I settle on a public constant, UNKNOWN_VALUE, equal to -1. None of the four quantities can sensibly be negative, so it cannot collide with a real value, and it also sorts below every real value, which makes the comparison simple.

One shared private helper does the reading for all four, so they cannot drift apart. It trims surrounding whitespace and uses Long.parseLong. Null gives UNKNOWN_VALUE directly; blank text, letters and numbers beyond the range of a long all raise NumberFormatException inside the helper and come back as the same constant. A negative number parses but is then turned into UNKNOWN_VALUE too, so "-5" does not pass as a bid, and "-1" is not mistaken for something meaningful.

Fractions need a decision. "12.5" is not accepted by Long.parseLong, so it reads as unknown, and so does "25.0". I could go through BigDecimal and accept the second, but the field comments describe a price in coins, a number of days and a number of times, all of which are whole things. Rounding would be the dangerous option, because it could turn a losing bid into a tie or a win into a tie. Refusing is stricter and easy to explain, and the helper's comment states it.

The gift price already has a rule of its own: getGiftPrice gives "0" when the field is null or empty. giftPriceValue must agree with that, otherwise the same record would show a price of "0" as text and claim an unknown price as a number. It therefore reads through getGiftPrice instead of the field. An unset price gives "0" today and will give 0 as a number, while unset days give null today and will give -1 as a number. A price of "abc" is still returned as "abc" by the text getter and reads as -1.

For outbids the rule on ties is strict: only a higher amount wins. Two bids of "500" do not outbid each other, so whichever one a caller already treats as leading stays in the lead. A bid whose own amount is unknown never wins, not even against a missing record. A readable bid beats a null record, which suits the first bid of an auction, when there is no leader to compare with. It also beats a record whose amount is unreadable, since -1 is below any readable amount, including zero.

The session is part of the answer as well. The record carries a sessionId, and two amounts from different sessions are not competing for the same thing, so outbids returns false when the ids differ. I compare them with TextUtils.equals, which treats two nulls as equal, so records built without a session can still be compared with each other. A record with an id against one without is treated as a mismatch. I take the id to identify the auction's setting; if one session can host several auctions in turn, the caller has to drop the old leader between them.

The comments have to move with the code. The note on the amount field says that no parsing or range check happens in the class, which stops being true, so it should now say that storing does no check and point to the methods that interpret the value. The header's statement about getters remains correct, because the text getters are untouched, but a reader should learn there that a numeric reading and a comparison exist.

The tests should pin the helper's behaviour through the public methods. For the amount I want null, "", " 25 ", "25", "0", "-5", "12.5", "abc" and a digit string too long for a long, expecting 25 for the two readable forms of that number, 0 for "0" and UNKNOWN_VALUE for the rest. For the gift price I want null and "" to give 0, with getGiftPrice still returning "0". As the class uses TextUtils, these need an environment where that Android class really works, not a stub.

For the comparison, the tests should cover "1200" against "900" in both directions, an equal pair, an unreadable amount on each side, a null argument with a readable and an unreadable own amount, different sessions, and both sessions unset. It is also worth asserting that getAmount still returns " 25 " with its spaces after amountValue has been called, because the promise to existing callers is that reading a number never alters what is stored.

@@ -4,12 +4,22 @@
  * All of these are strings. Every setter returns this, so a record can be built in one chain, for
  * example new BiddingProcess().setSessionId(id).setAmount(a). Only getGiftPrice changes what it
  * returns. Every other getter hands back the stored value, which is null if it was never set.
+ *
+ * The days, gift price, count and bid can also be read as whole numbers, through the methods whose
+ * names end in Value. They give UNKNOWN_VALUE for text that is not a usable number. outbids uses
+ * that reading to tell whether one bid beats another.
  */
 package com.mirovia.uikit.chat.base.entity;
 
 import android.text.TextUtils;
 
 public class BiddingProcess {
+    /**
+     * Given by the numeric methods when the stored text is missing or is not a whole number of
+     * zero or more. It is lower than every readable value.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
     private String sessionId;
     private String fromUserId;
     private String fromUserAvatar;
@@ -32,7 +42,8 @@
     private String giftPrice;       //礼物金贝数
     private String numOfAuctions;   //共拍下次数
     /**
-     * Kept as text like the other numeric fields; no parsing or range check happens in this class.
+     * Kept as text like the other numeric fields, and stored without any check. amountValue reads
+     * it as a number and outbids compares it with another bid.
      */
     private String amount;          //出价
 
@@ -57,6 +68,14 @@
         return TextUtils.isEmpty(giftPrice) ? "0" : giftPrice;
     }
 
+    /**
+     * The gift price as a number. It reads through getGiftPrice, so a price that is null or empty
+     * gives 0 here as well; any other text that is not a whole number gives UNKNOWN_VALUE.
+     */
+    public long giftPriceValue() {
+        return parseWholeNumber(getGiftPrice());
+    }
+
     public String getFromUserId() {
         return fromUserId;
     }
@@ -142,6 +161,13 @@
         return days;
     }
 
+    /**
+     * The days as a number, or UNKNOWN_VALUE if they are unset or not a whole number.
+     */
+    public long daysValue() {
+        return parseWholeNumber(days);
+    }
+
     public BiddingProcess setDays(String days) {
         this.days = days;
         return this;
@@ -178,6 +204,13 @@
         return numOfAuctions;
     }
 
+    /**
+     * The count as a number, or UNKNOWN_VALUE if it is unset or not a whole number.
+     */
+    public long numOfAuctionsValue() {
+        return parseWholeNumber(numOfAuctions);
+    }
+
     public BiddingProcess setNumOfAuctions(String numOfAuctions) {
         this.numOfAuctions = numOfAuctions;
         return this;
@@ -187,8 +220,52 @@
         return amount;
     }
 
+    /**
+     * The bid as a number, or UNKNOWN_VALUE if it is unset or not a whole number.
+     */
+    public long amountValue() {
+        return parseWholeNumber(amount);
+    }
+
     public BiddingProcess setAmount(String amount) {
         this.amount = amount;
         return this;
     }
+
+    /**
+     * Tells whether this bid beats the other one. Only a higher amount wins, so two equal bids do
+     * not outbid each other. A bid with an unknown amount never wins, while a readable bid beats
+     * both a null record and one whose amount is unknown. Bids from different sessions do not
+     * compete, and the answer for them is false.
+     */
+    public boolean outbids(BiddingProcess other) {
+        long ownAmount = amountValue();
+        if (ownAmount == UNKNOWN_VALUE) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        if (!TextUtils.equals(sessionId, other.sessionId)) {
+            return false;
+        }
+        return ownAmount > other.amountValue();
+    }
+
+    /**
+     * Reads text as a whole number, ignoring whitespace around it. Null, blank text, fractions
+     * such as "12.5", negative numbers and numbers too large for a long all give UNKNOWN_VALUE;
+     * nothing is rounded.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
